Clip handling in the view-backed layer does needless work and leaves contradictory state. Once `w` has been called, `j` stays true for good, so every `C` recomputes and reassigns the view's `clipBounds`, even when nothing has changed. Removing the outline from a clipped layer also leaves `clipToOutline` on and `l` false, although bounds clipping is then in force.

Please make the clip state consistent after any sequence of `w` and `o` calls. `C` should touch `clipBounds` only when they are out of date. What is clipped on screen and what `h` returns should stay the same.

The clip of this layer can be carried out in two ways: the view clips to its outline through `clipToOutline`, or it clips to its own rectangle through `clipBounds`. Which one applies depends on two facts, namely whether clipping was requested through `w` and whether an outline is set through `o`. The present code never stores the resulting choice. It spreads the choice over `l`, `k`, `j` and the view's `clipToOutline` property, and apart from one path in `o`, each function updates only some of them.

The first problem is `j`. Its comment says that it tracks whether a change requires updating `clipBounds`, and `C` copies it into a local called `clipDirty`. However, `C` never sets `j` back to false after it has assigned `view.clipBounds`. `w` sets `j` to true unconditionally, even for `w(false)` on a layer that never clipped. From that first call on, the flag carries no information, and each draw goes through the whole clip branch.

A concrete sequence shows this. After `w(true)` without an outline, and `D(0, 0, size)` with a width of 100 and a height of 50, the first `C` fills `f` with 0, 0, 100, 50 and assigns it. A second `C` with no change in between finds `j` still true, fills `f` with the same four values and assigns it again. With the new lines, the first `C` does the same work and then sets `j` to false, so the second `C` leaves `clipBounds` alone.

It is tempting to fix this by resetting `j` in `C` and doing nothing else. That would break a case that works today only because the flag is stuck. In `o`, a null outline passes neither the `hasClip && outline != null` check nor anything else that sets `j`; only `k` changes. If `C` had already cleared the flag, removing the outline from a clipped layer would leave `clipBounds` null, and the bounds clip would not appear until `w` or a new size in `D` set the flag again.

The reverse transition has the same weakness. Suppose the layer has gone from an outline to no outline while clipped, so `l` is false and `clipToOutline` is true. When `o` then receives a new outline, `j` is set only inside `if (l)`, so it would not be set here. The rectangle assigned in the meantime would remain on the view and would cut into the outline clip. So the flag can be cleared safely only if every change of clipping method is noticed.

The state after outline removal is also wrong in itself. Take `w(true)`, then `o(outline)`, then `o(null)`. Today `l` goes from true to false at the second call, and `clipToOutline` becomes true. The third call changes only `k`. The layer ends with `l` false and `clipToOutline` true, although there is no outline and `C` clips to the rectangle. The comment on `l` describes exactly this situation as the one in which `l` should be true.

I therefore want one stored value for the clipping method, with three cases: no clipping, clipping to bounds and clipping to the outline. I call it `clipMode`, and a single private function, `updateClip`, derives it from the two inputs. `w` passes the requested clip together with the current `k`, and `o` passes the current `h()` together with whether the new outline is non-null. Neither function has to reason about the other's flags any more.

With the new lines, the same three calls give consistent results. After `w(true)` the mode is bounds, `l` is true and `j` is true. After `o(outline)` the mode is outline, `l` is false, `clipToOutline` is true and `j` is true. After `o(null)` the mode is bounds again, so `l` is true, `clipToOutline` is false and `j` is true. The next `C` assigns the rectangle, just as it does today, and then clears the flag.

Inside `updateClip`, an unchanged mode returns early, after `k` has been stored. Replacing one outline with another while clipped therefore costs nothing beyond the invalidation that `o` already does. When the mode does change, `j` is set only if the change enters or leaves bounds clipping, because these are the only transitions that alter the wanted `clipBounds`. Going from no clipping to outline clipping leaves them null. If a change is still pending from an earlier call, `j` is already true and is not reset there.

An alternative is to keep deriving the state from `l || d.clipToOutline` and only patch the missing branches in `o`. That needs fewer changes, but `h` would go on reading part of the layer's state back from the view, and the next change to `w` or `o` could miss a transition again. With a stored mode, `h` is a simple comparison. It gives the same answers, because today a requested clip always shows up either in `l` or in `clipToOutline`.

I keep `l`, `k` and `j` as fields, because they are public and other code may read them. `l` becomes a mirror of bounds clipping, `k` keeps its meaning, and `j` finally means what its name in `C` suggests. A reader of these fields can notice three differences: `j` is false after a draw, `j` is no longer set by every call of `w`, and `l` is true after the outline of a clipped layer is removed. Code that writes `l` from outside would no longer steer the mode, while a written `k` would still feed the next `w`, and whether any such code exists still has to be checked.

Once `j` can be false, the size change in `D` matters more than before. The rectangle depends on the view's width and height, so a new size must mark it as stale. Today `D` does this whenever `h()` is true. Only bounds clipping uses the size, so I narrow the condition to that mode. For a bounds-clipped layer going from 100 by 50 to 200 by 50, `D` sets `j`, and the next `C` assigns 0, 0, 200, 50.

Two assumptions need a look. First, the mode starts as no clipping, which presumes that `d` is constructed with `clipToOutline` off; that is the platform default for a view, and `n_2` probably does not change it. Second, the current code reads `view.width` and `view.height` on every draw of a bounds-clipped layer, so it would also follow a layout made by someone other than `D`. The container probably never lays this child out itself, but that should be confirmed.

Tests should pin down the transitions rather than the individual flags. For each order of `w(true)`, `o(outline)` and `o(null)`, with and without a draw between the calls, they should check `h()`, `clipToOutline` and the `clipBounds` after `C`. The most valuable case draws after every step, because that is where a missed transition would show. Another test should change the size of a bounds-clipped layer after a draw. A last one should draw twice without changes and verify that the second draw does not assign `clipBounds`.

@@ -3,8 +3,9 @@
  * construction. Each property setter stores a shadow field and pushes the same value to the view,
  * and the getters answer from those fields or from the view. D positions the view and re-lays it
  * out only when the packed size changes. J attaches the view and binds the density, direction,
- * draw block and layer it draws with, and C then draws it. Clipping is state shared by w, o and C:
- * w and o set the flags l, k and j, and C turns them into clip bounds lazily.
+ * draw block and layer it draws with, and C then draws it. Clipping is a single mode, clipMode: w
+ * and o choose it through updateClip, which mirrors it into l and the view's clipToOutline, and C
+ * brings the view's clip bounds in line with it only while j marks them as stale.
  */
 package u0
 
@@ -36,12 +37,22 @@
      */
     @JvmField var h = 0
 
-    @JvmField var j = false // Tracks whether a change was made that requires updating clipBounds
+    /**
+     * True while the clipBounds of the view are stale. Set when bounds clipping starts or ends and
+     * when the size changes under it; cleared once C has applied the new bounds.
+     */
+    @JvmField var j = false
     @JvmField var k = false // Tracks whether a non-null Outline has been set
     /**
-     * Bounds clipping requested while no outline exists; C then clips to the view rectangle.
+     * Mirrors clipMode: true exactly while clipping is requested and no outline exists, so that
+     * the view is clipped to its own rectangle.
      */
     @JvmField var l = false
+    /**
+     * How the layer is clipped at present, one of the CLIP constants. Only updateClip changes it,
+     * so that l, j and the view's clipToOutline always follow along.
+     */
+    private var clipMode = CLIP_NONE
     @JvmField var p = false // Pivot follows the center of the layer size
     /**
      * Shadow copies of translation, elevation and rotations, returned by the getters without
@@ -92,23 +103,8 @@
     override fun B(): Matrix = d.matrix
 
     override fun C(canvas: q_2) {
-        val clipDirty = j
         val view: View = d
-        // With clipping active and no outline, the view is clipped to its own rectangle. An
-        // outline or no clip clears clipBounds so outline clipping or none applies.
-        if (clipDirty) {
-            val clipBounds: Rect?
-            if (h() && !k) {
-                clipBounds = f
-                clipBounds.left = 0
-                clipBounds.top = 0
-                clipBounds.right = view.width
-                clipBounds.bottom = view.height
-            } else {
-                clipBounds = null
-            }
-            view.clipBounds = clipBounds
-        }
+        applyClipBounds()
 
         // The view is only drawn into hardware accelerated canvases
         if (r0.d_2.a(canvas).isHardwareAccelerated) {
@@ -122,7 +118,8 @@
         val view: View = d
         // Re-layout only when the size changes; otherwise just offset the view
         if (!sameSize) {
-            if (h()) {
+            // Only bounds clipping depends on the size; an outline brings its own shape.
+            if (clipMode == CLIP_BOUNDS) {
                 j = true
             }
 
@@ -274,10 +271,9 @@
     }
 
     /**
-     * Clipping counts as on when bounds clipping is pending in l or the view already clips to its
-     * outline.
-     */
-    override fun h(): Boolean = l || d.clipToOutline
+     * Clipping counts as on whether the view is clipped to its bounds or to its outline.
+     */
+    override fun h(): Boolean = clipMode != CLIP_NONE
 
     override fun i(scale: Float) {
         this.q = scale
@@ -309,19 +305,10 @@
         view.p = outline
         view.invalidateOutline()
 
-        val hasClip = h()
-        // Trace: after w(true) without an outline, l is true. Setting an outline here turns on
-        // clipToOutline, clears l and marks j, and since k becomes true, the next C clears
-        // clipBounds.
-        if (hasClip && outline != null) {
-            view.setClipToOutline(true)
-            if (l) {
-                l = false
-                j = true
-            }
-        }
-        // Updated last so the checks above see whether an outline existed before this call.
-        k = outline != null
+        // Whether the layer clips is not changed here, only how. Trace: after w(true) without an
+        // outline the mode is CLIP_BOUNDS. Setting an outline switches to CLIP_OUTLINE, and
+        // removing it again switches back to CLIP_BOUNDS.
+        updateClip(h(), outline != null)
     }
 
     override fun p(rotation: Float) {
@@ -350,12 +337,48 @@
     override fun v(): Float = s
 
     override fun w(clip: Boolean) {
-        // Without an outline, clipping falls back to bounds in C; with one, the view clips to the
-        // outline. j is set either way so C recomputes clipBounds.
-        l = clip && !k
-        j = true
-        val clipToOutline = clip && k
-        d.setClipToOutline(clipToOutline)
+        updateClip(clip, k)
+    }
+
+    /**
+     * Chooses the clip mode from the two facts it depends on: whether clipping is wanted and
+     * whether an outline exists. Clipping prefers the outline and falls back to the bounds.
+     */
+    private fun updateClip(clip: Boolean, hasOutline: Boolean) {
+        k = hasOutline
+        val mode = when {
+            !clip -> CLIP_NONE
+            hasOutline -> CLIP_OUTLINE
+            else -> CLIP_BOUNDS
+        }
+        if (mode == clipMode) return
+        clipMode = mode
+
+        // clipBounds are null in the other two modes, so they become stale only when bounds
+        // clipping starts or ends. A mark left by an earlier call stays until C has run.
+        val clipToBounds = mode == CLIP_BOUNDS
+        if (l != clipToBounds) {
+            l = clipToBounds
+            j = true
+        }
+        d.setClipToOutline(mode == CLIP_OUTLINE)
+    }
+
+    /**
+     * Brings the clipBounds of the view in line with the clip mode if they are stale. Called from
+     * C, when the view already has the size given to D.
+     */
+    private fun applyClipBounds() {
+        if (!j) return
+        val view: View = d
+        if (clipMode == CLIP_BOUNDS) {
+            f.set(0, 0, view.width, view.height)
+            view.clipBounds = f
+        } else {
+            // Without a clip, or with an outline to clip to, the bounds must not cut anything.
+            view.clipBounds = null
+        }
+        j = false
     }
 
     override fun x(): Int = n
@@ -376,5 +399,10 @@
     companion object {
         @JvmField
         val A = h_2()
+
+        // Values of clipMode
+        private const val CLIP_NONE = 0 // The layer is not clipped
+        private const val CLIP_BOUNDS = 1 // Clipped to the view rectangle through clipBounds
+        private const val CLIP_OUTLINE = 2 // Clipped to the outline through clipToOutline
     }
 }
